The language manager reads the system language only once, when the app starts. If the user changes the phone's language while the app is running, the app still treats the old system language as the one to follow. Choosing "follow system" or opening a screen with a WebView then puts that outdated language back. Any configuration change also resets the application's resources to the system configuration, and nothing restores a language the user picked in the app. The app should keep up with system language changes, tell the caller whether the displayed language changed, and expose the current system language.

Today the manager stores the system locale in the final field `mSystemLocale`. It sets that field once in the constructor, from the application's resources, before it applies the chosen locale. `getLocale` returns the locale stored in `DefaultPrefManager` when there is one. Otherwise it falls back to `mSystemLocale`. Both `setLocale` and `preventBreakByWebView` end by pushing `getLocale()` onto resources through `applyLocale`.

The weakness is that `mSystemLocale` never changes. Suppose the app is started with the system in zh_CN, no language is chosen, and the user switches the phone to fr_FR. Android hands the application a new configuration and resets its resources to fr_FR. The manager still holds zh_CN, though. The next time a screen calls `preventBreakByWebView`, it applies zh_CN to the activity and application resources. That forces the old language on a user who asked to follow the system. `setLocale(null)` from the settings screen does the same.

The reverse case is also broken. With "en" chosen, any configuration change resets the application's resources to the system configuration. Nothing in the manager puts "en" back until a WebView screen happens to call `preventBreakByWebView`.

The natural hook is the application's own configuration callback. I will add a public method that the application class calls from its onConfigurationChanged, passing the new configuration. The method first notes the locale the app showed, using `getLocale()`. It then reads the system locale from the new configuration with `LocaleCompat.getLocale`, the same call the constructor uses. It stores that as `mSystemLocale`, which therefore can no longer be final. Finally it applies `getLocale()` to the application resources through the existing `applyLocale`. The method returns whether the displayed locale differs from the one noted at the start. Only a user who follows the system ever sees a difference, and then the caller can restart open screens the same way the settings screen does after `setLocale`.

I considered a different design: re-reading the system locale lazily inside `getLocale` from the application's resources. That does not work. Once `applyLocale` has run, those resources carry the app's locale, not the system's. Only the configuration Android delivers on a change tells us the system's real locale. So an explicit callback is the only reliable source.

The `LocaleCompat.getLocale` result is probably never null, since the constructor already relies on that. Still, a configuration with an empty locale list is conceivable. I will keep the previous system locale in that case rather than store null, which would make `applyLocale` fail on `locale.equals`.

`applyLocale` already skips the update when the locales match, so calling the method on every rotation is cheap. A configuration change that leaves the system language alone does not touch the resources either, unless they were reset away from the chosen locale, and then they are put back.

I will also add a public getter for the current system locale. The language setting screen can then label its follow-system entry with the language it would actually use. Today it could only get the system locale through `getLocale`, and only when nothing is chosen.

Two comments have to change. The field comment says the locale is the one the app started with, and that is no longer true. The class comment should say the system language is followed even when it changes. The constructor and the three existing public methods keep their behaviour, so the existing call from the settings screen still compiles and behaves the same.

Two examples show the difference. With nothing chosen, an old system locale of zh_CN and a new configuration carrying fr_FR, the present code keeps zh_CN forever. The new method stores fr_FR, applies it (a no-op, since Android already did) and returns true. With "en" chosen and the same change, the new method stores fr_FR, puts "en" back on the application's resources and returns false.

A test should pin down these cases. The return value should be false on a second call with the same configuration. A configuration without a locale should leave `getSystemLocale` unchanged. After a system change, `setLocale(null)` should yield the new system locale.

@@ -14,14 +14,16 @@
 
 /**
  * 应用语言管理: 语言设置保存在 DefaultPrefManager 中, 未设置时跟随系统
+ * (应用运行中系统语言改变时也随之更新, 见 onConfigurationChanged)
  */
 public class LanguageManager {
     private final Context mContext;
     private final DefaultPrefManager mPref;
     /**
-     * The locale the app started with, used when no language is chosen.
+     * The system's locale, used when no language is chosen. Taken when the app starts and
+     * refreshed by onConfigurationChanged when the system's language changes.
      */
-    private final Locale mSystemLocale;
+    private Locale mSystemLocale;
 
     public LanguageManager(Context context, DefaultPrefManager pref) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,12 +42,36 @@
     }
 
     /**
+     * The system's current locale, whether or not a language is chosen.
+     */
+    public Locale getSystemLocale() {
+        return mSystemLocale;
+    }
+
+    /**
      * Chooses the app's language, null to follow the system, and puts it on the application's
      * resources. Screens made from now on show it; the caller restarts the ones already open.
      */
     public void setLocale(Locale locale) {
         mPref.setLanguage(LocaleCompat.toLanguageName(locale));
         applyLocale(mContext.getResources(), getLocale());
+    }
+
+    /**
+     * Call this from the application's onConfigurationChanged. A configuration change resets the
+     * application's resources to the system configuration: this remembers the system's locale
+     * from newConfig and puts the app's locale back on the application's resources. Returns true
+     * when the locale the app shows has changed; the caller restarts the screens already open.
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        Locale oldLocale = getLocale();
+        Locale systemLocale = LocaleCompat.getLocale(newConfig);
+        if (systemLocale != null) {
+            mSystemLocale = systemLocale;
+        }
+        Locale locale = getLocale();
+        applyLocale(mContext.getResources(), locale);
+        return !locale.equals(oldLocale);
     }
 
     /**
